Rows in the report order list respond only to a tap, which opens the detail screen, so staff who need an order number elsewhere must retype it. A long press on a row should copy that row's order number to the clipboard instead of opening the details. Rows without an order number, and ordinary taps, should behave as they do today.

The row's only gesture is the click listener on `holder.itemView`, which passes the item's `id` and `workshopcode` to `loadToOrderDetails`. With no long-click listener, holding a row and releasing it still counts as a click, so it opens the detail screen. Nothing here lets a user take the order number away as text, although `businessno` is at hand when the row is bound.

I prefer a long press on the whole row to making the number's text selectable. Selectable text handles touches itself, so a tap on the number might no longer reach the row's click listener. The clipboard gets the bare `businessno` rather than the text drawn in the row, because that text is probably formatted with a label that would get in the way when pasted into a search field. The listener uses `model`, the item bound to the row, instead of reading `mData[position]` at press time. The copied number therefore belongs to the item the row was bound to, even if the list has been replaced since.

The return value matters. For an item whose `businessno` is "BS1024", a long press opens the details on release today; with the new listener it places "BS1024" on the clipboard and returns true, so no click follows, and Android gives its usual haptic feedback. For an item whose `businessno` is null or empty, the listener returns false and leaves the clipboard alone, so releasing the row still opens the details as it does now. I add no toast, since a proper message would need a new string resource. Recycled holders are safe because each bind replaces the listener.

The activity that creates the adapter only constructs it and calls `setData`, so it needs no change. I assume `businessno` is a `String`, which is probably so but should be checked in the bean. A test should cover a long press with a number, one without a number, and a plain tap that still passes the same `id` and `workshopcode`.

@@ -7,6 +7,8 @@
  */
 package cn.dalvotix.store.reportedloss.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -91,6 +93,22 @@
             loadToOrderDetails(holder.itemView.context, mData[position]?.id
                     ?: "", mData[position].workshopcode ?: "")
         }
+        // Returning false for a missing order number leaves the press to the click listener.
+        holder.itemView.setOnLongClickListener {
+            val orderNo = model.businessno ?: ""
+            if (orderNo.isNotEmpty()) {
+                copyOrderNo(holder.itemView.context, orderNo)
+            }
+            orderNo.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard as plain text.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessno", orderNo))
     }
 
     /**
